The work entry form accepts dates that cannot be right. An end date earlier than the start date passes the check, and so does a year typed as 12 or with a minus sign, so a résumé can end up with a job that finishes before it begins. When a date is filled in but unreadable, such as 2012.13, the user is told to choose a date, as if the box were empty.

Reversed ranges and years that are not plausible four-digit ones should be refused, and the message should say what is actually wrong. Future dates and jobs within a single month must stay allowed.

The check in validateInput asks only whether each date is set: it compares startYear, startMonth, endYear and endMonth with 0 and looks no further. Nothing compares the two dates with each other. A start of 2012.9 with an end of 2010.3 gives four non-zero numbers, so every branch is skipped, hasError becomes false and the entry counts as valid. On a résumé that is plain nonsense, and this is the form's own check to make.

The second gap sits in parseDate. It splits the trimmed text on the dot, parses both parts and tests only that the month lies between 1 and 12. The year goes through untouched. Typing 12.9 for 2012.9 yields {12, 9}, and -2012.9 yields {-2012, 9}. Neither year is 0, so validateInput takes both as real dates. A slip such as 20112.9 gets through in the same way.

The third weakness is the wording. When parseDate cannot use the text it returns {0, 0}, which is also what an empty box gives. validateInput then shows 请选择入职时间 or 请选择离职时间 in both cases. Someone who typed 2012.13 is asked to choose a date while a date stands in the box. Once more years are refused, that misleading message would turn up more often, so it belongs to the same fix.

For the year I put the bound next to the month check in parseDate, with MIN_YEAR at 1900 and MAX_YEAR at 9999. The alternative is to test the year in validateInput, but parseDate already decides what counts as a readable date, and {0, 0} is already its way of saying no. With the rule there, both boxes get it at once, and work never receives an implausible year from typed text.

I keep the upper bound deliberately loose. Comparing with the current month is tempting, but the form demands an end date, so a person still in a job may well enter one that lies ahead, and a job agreed for next month is a fair entry too. Refusing those would take away something that works today. The limit of 9999 only catches an extra digit, and 1900 catches dropped digits and negative numbers.

The order check has to be in validateInput, because it needs both dates and makes sense only once both are known to be set. I place it after the two existing date branches, so a missing date is still reported first. endsBeforeStart turns each date into a count of months, year times 12 plus month, and compares the two counts. With years capped at 9999 this stays far inside the int range. The comparison is strict, so equal months pass and a job that began and ended in 2012.9 remains valid.

To choose the message, validateInput has to know whether the box was empty, and the zeros in work cannot tell it that. I read the box itself through a small isBlank helper that trims first, as parseDate does, so a box holding only spaces still counts as empty. The alternative is a separate marker value from parseDate for bad text, but then every place that tests for 0 would have to learn it. That is a lot of reach for a difference that matters only to a toast.

Taking the values through: start 2012.9 and end 2010.3 give 24153 and 24123 months. Today the entry passes; afterwards the user sees 离职时间不能早于入职时间. A start of 12.9 gives {12, 9} and passes today; afterwards it gives {0, 0}, and since the box is not blank the toast says the start date is invalid and shows the expected form. A start of 2012.9 with an end of 2015.3 is accepted before and after.

One consequence is worth knowing. An entry already stored with a reversed range or a two-digit year can no longer be saved again until its dates are corrected. I think that is right, since revising is the moment to repair it, and the message names the field at fault. The education form borrows the OperateType enum from this class, and that stays as it is. Whether that form has the same date gaps still has to be checked separately.

A test should pin the boundaries: end one month before start refused, same month accepted, and a range across a year end such as 2012.12 to 2013.1 accepted, since comparing months alone would get that wrong. For years, 1899 and 10000 should be refused while 1900 and 9999 pass. For messages, an empty box and a box of spaces should give the old wording, and 2012.13 the new one. An empty company name should still be reported ahead of any date problem.

@@ -37,7 +37,8 @@
 /**
  * Adds or revises a work entry of the résumé: company, job, start and end dates.
  * A null entry adds a new one; an entry passed under "workInfo" is revised or deleted. Dates are
- * typed as year.month, e.g. 2012.9.
+ * typed as year.month, e.g. 2012.9, with a four-digit year, and the end may not come before the
+ * start.
  */
 public class AddWorkingActivity extends TitleToolBarActivity implements View.OnClickListener {
     /**
@@ -60,6 +61,13 @@
      */
     EducationExperience work;
     private OperateType operateType = OperateType.Add;
+
+    /**
+     * Bounds for a typed year. They only catch slips such as "12.9" or "20112.9"; dates in the
+     * future are allowed, since the form asks for an end date even for a job still held.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
 
     public static void jumpToCurrentPage(Context context, EducationExperience work) {
         Intent intent = new Intent(context, AddWorkingActivity.class);
@@ -182,7 +190,8 @@
 
     /**
      * Example: " 2012.9 " trims and splits to ["2012","9"] and gives {2012, 9}; "2012.13", "2012"
-     * or "2012.9.1" give {0, 0}. Only the month is range-checked.
+     * or "2012.9.1" give {0, 0}. The year must lie between MIN_YEAR and MAX_YEAR and the month
+     * between 1 and 12, so "12.9" and "-2012.9" give {0, 0} as well.
      */
     private static int[] parseDate(String text) {
         String[] parts = text.trim().split("\\.");
@@ -190,7 +199,7 @@
             if (parts.length == 2) {
                 int year = Integer.parseInt(parts[0]);
                 int month = Integer.parseInt(parts[1]);
-                if (month >= 1 && month <= 12) {
+                if (year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12) {
                     return new int[]{year, month};
                 }
             }
@@ -201,21 +210,49 @@
     }
 
     /**
-     * Checks in order and toasts only the first problem: empty company name, then unset start
-     * date, then unset end date; the job is not required.
+     * Checks in order and toasts only the first problem: empty company name, then a start date
+     * that is missing or unusable, then the same for the end date, then an end before the start;
+     * the job is not required.
      */
     protected boolean validateInput() {
         boolean hasError = true;
         if (TextUtils.isEmpty(work.mainTitleName)) {
             ToastUtils.showToast("请输入公司名称");
         } else if (work.startYear == 0 || work.startMonth == 0) {
-            ToastUtils.showToast("请选择入职时间");
+            // An unset date means either an empty box or text that parseDate refused; only the
+            // box itself can tell which.
+            if (isBlank(startEdit)) {
+                ToastUtils.showToast("请选择入职时间");
+            } else {
+                ToastUtils.showToast("入职时间无效，请按2012.9的格式填写");
+            }
         } else if (work.endYear == 0 || work.endMonth == 0) {
-            ToastUtils.showToast("请选择离职时间");
+            if (isBlank(endEdit)) {
+                ToastUtils.showToast("请选择离职时间");
+            } else {
+                ToastUtils.showToast("离职时间无效，请按2012.9的格式填写");
+            }
+        } else if (endsBeforeStart()) {
+            ToastUtils.showToast("离职时间不能早于入职时间");
         } else {
             hasError = false;
         }
         return hasError;
+    }
+
+    /** Trims as parseDate does, so a box holding only spaces counts as empty. */
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Compares the dates as counts of months; meaningful only when both are set. The same month
+     * is allowed, as a job can begin and end within it.
+     */
+    private boolean endsBeforeStart() {
+        int startMonths = work.startYear * 12 + work.startMonth;
+        int endMonths = work.endYear * 12 + work.endMonth;
+        return endMonths < startMonths;
     }
 
     protected void save() {
